Ad breaks can only be put on or taken off the schedule one at a time. Planning several breaks for a source therefore publishes a half-filled list after each one, and anything observing the schedule reacts to states nobody asked for. The same happens when one time update finds several breaks due.

Let callers schedule or remove a group of breaks so that observers see a single change. Every scheduled break should still get its own AdScheduled event, numbered consecutively, sent once the whole group is in the list. Breaks that fall due together should also leave the list together. Scheduling or removing a single break must behave as it does today.

The schedule is a list in a shared state holder, and every change to it reads the current list, builds a new one and retries a compare-and-set. That is sound for one break. The trouble is that one break is also the largest unit the class knows: `track` and `untrack` each take a single `AdBreakController`, so a caller with several breaks has to loop, and each pass stores a complete new list.

Take an empty schedule, a count of 0, and three breaks A, B and C that sort in that order. Today three calls to `track` store [A], then [A, B], then [A, B, C], and `AdScheduled(1)` goes out while only A is in the list. Someone who reads the schedule on that event sees a schedule that was never intended. With a group operation the list goes straight from empty to [A, B, C], and events 1, 2 and 3 all follow it.

`updateTimeAndDuration` has the same shape on the way out. It walks the list it read at the start and runs a separate compare-and-set for every due break. If A and B are both due in [A, B, C], it stores [B, C] and then [C]. I want it to store [C] once. It belongs in the same piece of work because it is the one place where the class itself handles several breaks at a time.

I add `trackAll` and `untrackAll` as public methods on `AdScheduler` and not on the `AdBreakTracker` interface. Widening the interface would oblige any other implementer to follow, and I would have to check who those are. `AdSchedulerProvider` hands out the concrete `AdScheduler` from `create()`, so code that obtains it there can reach the new methods directly.

An alternative is some begin and end pair that holds back publication while single calls pile up. That needs extra mutable state next to the holder, and a forgotten end would freeze the schedule. A list argument carries the same intent with no state, and it fits the existing read, build, compare-and-set loop: only the build step grows.

The single-break methods become one-element groups. For `track(A)` the steps are still to register the listener, append and sort the list, take the next number under the lock, and emit one event. For `untrack(A)` the listener still goes first and the list update second. Sharing the path means the two forms can't drift apart, and the null check on the single argument stays where callers meet it.

For removal I copy the current list into an `ArrayList` and call `remove` once per break in the group. I avoid `removeAll` deliberately, because it would drop every equal entry. The present call takes an element off the list, most likely its first occurrence only, and `remove` on a list does exactly that. If a break has somehow been scheduled twice, one removal should still leave one entry behind.

The copy has to be made inside the retry loop. If another thread changes the list between the read and the compare-and-set, the attempt fails and the next pass must start from the fresh list; a copy made before the loop would overwrite the other thread's change. Nothing touches the copy after it is handed to the holder, so observers never see a list that mutates under them.

The numbers need care. Today `scheduledCount` goes up by one under the object's lock and the event is emitted outside it. For a group I advance the count by the group's size in one synchronized block and keep the first number, so with a count of 4 and three breaks the events carry 5, 6 and 7 even if another thread schedules something meanwhile. Emission stays outside the lock, so listeners never run while it is held. I considered a single event with the final count, but anyone who counts events would then fall short.

Registration order stays as it is: listeners go on before the breaks enter the list. A break that reports `ERROR` after its listener is attached but before the list is stored is untracked too early and then added anyway. That gap already exists for one break and becomes a little longer for a group, since the other listeners are attached in between. Registering afterwards would merely turn it into a missed error, so I keep the current order and word the comment to claim only what holds.

In the time update, each due break still loses its listener first and is then marked `DESTROYED`, one after the other. What moves is the drop from the list, which now follows the loop. A break that is already `DESTROYED` can therefore stay in the stored list while later breaks are being checked. That state exists briefly today as well, only for one break at a time. If a state callback threw midway, the breaks marked before it would remain listed; I accept that, since the next time update would probably find them due again.

Empty groups should do nothing: no stored list, no number taken, no event. Both public methods return early on an empty list, and the time update skips the removal when nothing is due, which is probably the usual outcome. I route the time update through a private helper that only changes the list, so the listener isn't removed a second time on breaks that have already lost it.

Tests should pin down the observable sequence. Scheduling three breaks as a group should yield one new list in comparator order and three events with consecutive numbers, with the full list already readable at the first event. Removing two of three should yield one new list. Two breaks due at once should both end `DESTROYED` and vanish in one change. An empty group should leave list and count alone, and a break from a group that fails after scheduling should disappear while the others stay. The single-break calls deserve the same checks with a group of one.

@@ -3,7 +3,8 @@
  * getCurrentBreak as a value built once from that holder. Each change reads the current list,
  * builds a new one, and retries a compare-and-set until no concurrent change got in between.
  * Breaks are added in comparator order. They are removed when their load fails, when a time update
- * finds them due, or on clear. track also emits an AdScheduled event carrying a running count.
+ * finds them due, or on clear. A group of breaks enters or leaves the list in a single change.
+ * Each tracked break also gets its own AdScheduled event carrying a running count.
  */
 package com.bitmovin.player.core.ads;
 
@@ -15,6 +16,8 @@
 import com.google.internal.onAttachedToLayoutParams;
 import com.google.internal.removePreDrawListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdScheduler implements AdBreakTracker {
@@ -33,7 +36,8 @@
     private final onAttachedToLayoutParams scheduledBreaks;
     /**
      * Guarded by this object's lock. It only increases, since clear doesn't reset it, so
-     * AdScheduled numbers keep rising across clears.
+     * AdScheduled numbers keep rising across clears. A group takes all its numbers at once, so
+     * they are consecutive.
      */
     private int scheduledCount;
 
@@ -54,38 +58,82 @@
 
     @Override
     public void untrack(AdBreakController adBreak) {
+        Intrinsics.checkNotNullParameter(adBreak, "");
+        untrackAll(Collections.singletonList(adBreak));
+    }
+
+    /**
+     * Takes a group of breaks off the schedule in a single list change. An empty group does
+     * nothing.
+     */
+    public void untrackAll(List<? extends AdBreakController> adBreaks) {
+        Intrinsics.checkNotNullParameter(adBreaks, "");
+        if (adBreaks.isEmpty()) {
+            return;
+        }
+        // Removed before the list update, so these breaks send no further ERROR callbacks to the
+        // scheduler.
+        for (AdBreakController adBreak : adBreaks) {
+            adBreak.removeLoadStateListener(this.loadStateListener);
+        }
+        removeFromSchedule(adBreaks);
+    }
+
+    private void removeFromSchedule(List<? extends AdBreakController> adBreaks) {
         Object current;
-        Intrinsics.checkNotNullParameter(adBreak, "");
-        // Removed before the list update, so this break sends no further ERROR callbacks to the
-        // scheduler.
-        adBreak.removeLoadStateListener(this.loadStateListener);
+        List<AdBreakController> remaining;
         onAttachedToLayoutParams state = this.scheduledBreaks;
-        // Retry the compare-and-set until the list without this break is stored
+        // Retry the compare-and-set until the list without these breaks is stored
         do {
             current = state.INotificationSideChannelDefault();
-        } while (!state.cancel(current, MotionSceneTransition.cancelAll((Iterable<? extends AdBreakController>) current, adBreak)));
+            remaining = new ArrayList<>((List<AdBreakController>) current);
+            // One entry per given break; removeAll would also drop further equal entries.
+            for (AdBreakController adBreak : adBreaks) {
+                remaining.remove(adBreak);
+            }
+        } while (!state.cancel(current, remaining));
     }
 
     @Override
     public void track(AdBreakController adBreak) {
+        Intrinsics.checkNotNullParameter(adBreak, "");
+        trackAll(Collections.singletonList(adBreak));
+    }
+
+    /**
+     * Schedules a group of breaks in a single list change, then emits one AdScheduled event per
+     * break. An empty group does nothing.
+     */
+    public void trackAll(List<? extends AdBreakController> adBreaks) {
         Object current;
-        Intrinsics.checkNotNullParameter(adBreak, "");
-        // Registered before the break enters the list, so a load error at any later point removes
-        // it.
-        adBreak.addLoadStateListener(this.loadStateListener);
+        List<AdBreakController> merged;
+        Intrinsics.checkNotNullParameter(adBreaks, "");
+        if (adBreaks.isEmpty()) {
+            return;
+        }
+        // Registered before the breaks enter the list, so a load error of a scheduled break
+        // always removes it.
+        for (AdBreakController adBreak : adBreaks) {
+            adBreak.addLoadStateListener(this.loadStateListener);
+        }
         onAttachedToLayoutParams state = this.scheduledBreaks;
-        // Add the break and keep the list sorted
+        // Add the breaks and keep the list sorted
         do {
             current = state.INotificationSideChannelDefault();
-        } while (!state.cancel(current, MotionSceneTransition.cancelAll(MotionSceneTransition.cancel((List<? extends AdBreakController>) current, adBreak), this.comparator)));
-        int i;
-        // Counted under the lock but apart from the list update, so the number tracks calls to
-        // track, not the current list size.
+            merged = new ArrayList<>((List<AdBreakController>) current);
+            merged.addAll(adBreaks);
+        } while (!state.cancel(current, MotionSceneTransition.cancelAll((Iterable<? extends AdBreakController>) merged, this.comparator)));
+        int count = adBreaks.size();
+        int first;
+        // Counted under the lock but apart from the list update, so the number tracks the breaks
+        // ever scheduled, not the current list size.
         synchronized (this) {
-            i = this.scheduledCount + 1;
-            this.scheduledCount = i;
+            first = this.scheduledCount + 1;
+            this.scheduledCount += count;
         }
-        this.eventEmitter.emit(new PlayerEvent.AdScheduled(i));
+        for (int i = 0; i < count; i++) {
+            this.eventEmitter.emit(new PlayerEvent.AdScheduled(first + i));
+        }
     }
 
     @Override
@@ -99,20 +147,19 @@
 
     @Override
     public void updateTimeAndDuration(double currentTime, Double totalDuration) {
-        Object current;
-        // Iterates the list value read once at the start; each removal below stores a new list
-        // through its own compare-and-set.
+        List<AdBreakController> dueBreaks = new ArrayList<>();
+        // Iterates the list value read once at the start; the due breaks leave the stored list
+        // together after the loop.
         for (AdBreakController adBreakController : (List<AdBreakController>) getCurrentBreak().INotificationSideChannelDefault()) {
             if (AdBreakTriggers.isBreakDue(adBreakController, currentTime, totalDuration)) {
                 adBreakController.removeLoadStateListener(this.loadStateListener);
-                // Its listener is removed first, and only then is the break marked DESTROYED and
-                // dropped from the list.
+                // Its listener is removed first, and only then is the break marked DESTROYED.
                 adBreakController.setLoadState(AdLoadState.DESTROYED);
-                onAttachedToLayoutParams state = this.scheduledBreaks;
-                do {
-                    current = state.INotificationSideChannelDefault();
-                } while (!state.cancel(current, MotionSceneTransition.cancelAll((Iterable<? extends AdBreakController>) current, adBreakController)));
+                dueBreaks.add(adBreakController);
             }
+        }
+        if (!dueBreaks.isEmpty()) {
+            removeFromSchedule(dueBreaks);
         }
     }
 
